When loading a special's books fails, the screen is stuck: the title turns into the no-network message, the list stays empty, and nothing on the screen lets the user try again. The only way out is to leave and reopen the screen. Once the user knows the load failed, tapping the title should restore the special's title and fetch the same block or pay offer again. The result should be filled in exactly as on a first load. While the title still shows the special's name, a tap should do nothing. Only the latest request should be stopped when the screen goes away.

Today everything happens inside onCreate. It finds the title TextView, the ListView and the SaleProgressView and keeps them in final locals. It reads the title, id and type extras. It builds one Observable from a Callable that calls either getSpecialPay(id) or getSpecialBlockBooks(id) on the io scheduler and delivers the answer on the main thread. The Disposable goes into the request field, and onDestroy disposes it. The error consumer only does title.setText(R.string.string_nonetconnect). After that the activity has no code path that starts another request, so a short network outage leaves the screen useless until it is recreated.

The cause is structural. The request is wired up once, inline, and everything it needs lives in locals of onCreate. To retry I need to run the same subscription again from somewhere other than onCreate. So the subscription moves into its own private method, and the state it reads becomes fields: the three views, the id, the pay flag and the original title text. The three anonymous Callable and Consumer classes already refer to title, list, progress, id and pay by simple name. Once those are fields of the activity, the same bodies compile unchanged as inner-class accesses. The success branch that picks between SpecialPayBean and the block list stays exactly as it is.

For the retry trigger I use the title itself. It is already the element that tells the user the load failed, because it shows the no-network string, so tapping the thing that reports the failure is the natural gesture. The alternative the layout suggests is a separate button or an empty view on the ListView. That would need new layout ids, which I cannot add from this file. The title has no click handling today, so giving it a listener takes nothing away.

The listener must not reload whenever the title is tapped. After a successful load a stray tap would otherwise throw away a good list and fetch again. So I keep a boolean, failed. The new load method clears it when a request starts, and the error consumer sets it. The click listener calls load only while failed is true. A double tap after a failure starts one request: the first tap clears failed, so the second is ignored until that request fails too.

Each start of a load also puts the heading back, taken from the "title" extra and kept in a field. Without that, a retry would leave the no-network text up while the request runs, and on success the screen would show the books under an error message. Restoring the heading first means a successful retry ends in the same state as a successful first load. A failing retry just shows the no-network text again.

The Disposable handling changes slightly. request now always holds the latest request, and load disposes the previous one before replacing it. Under the failed guard the previous request has always terminated by the time a retry runs, because the error callback is what set failed. The dispose is then harmless, but it keeps the rule simple: at most one live request, and it is the one in the field. onDestroy still calls request.dispose() without a null check. That stays safe because onCreate always calls load before it returns, so request is set by the time onDestroy can run. I only reword its comment to say it is the latest request being disposed.

Take an example with type "pay", id "7" and title "Offer", and suppose getSpecialPay("7") throws. Under the present lines the title reads the no-network string, the list is empty, the sale bar stays as the layout left it, and tapping the title does nothing. Under the new lines the first outcome is the same, but failed is now true. A tap sets the title back to "Offer", clears failed and calls getSpecialPay("7") again on the io thread. If that succeeds, the sale bar becomes visible, gets offer.total and offer.sold, and the list gets a SpecialPayBookAdapter over offer.books, just as a first load would.

With type "block", or no type at all, the pay field is false, as the existing comment about null types says. A tap after a failure calls getSpecialBlockBooks with the same id, and success sets a SpecialBlockBookAdapter. The type is read once in onCreate and kept, so a retry always asks for the same kind of data as the first attempt.

Some edge cases. If the screen is being destroyed while a retry is in flight, onDestroy disposes that retry's Disposable, not a stale one, which is the point of reassigning the field. After a failure the list is still empty, because only failures come before a retry. I leave the list alone on retry instead of clearing it, since there is nothing in it. The no-network text itself does not change. I have no string for a tap-to-retry hint, so the behaviour is discoverable rather than announced, and the task asks for nothing more.

The comments need to follow. The header comment says the screen loads the books once and that onCreate asks ApiClient. Both become false, so I rewrite it to say that load asks, that a failure can be retried by tapping the title, and that the Disposable kept is the latest one. The class Javadoc gets one sentence about the retry. The old field comment "Set in onCreate" becomes a description of the latest request being replaced by each retry. The error consumer's comment gains the note that a tap loads again.

The existing launch helper and the extras it writes are untouched. A test that builds the activity through Robolectric with type, id and title extras still gets the same first load from setup. The public surface of the class does not change: launch keeps its signature, and the new method and fields are private.

A test should pin down three things. First, after a failing first load, clicking the title view restores the "Offer" text and calls the API a second time with the same id. Second, after a successful load, clicking the title does not call the API again. Third, after a failure and a successful retry with a pay answer, the sale progress view is visible and the list has a SpecialPayBookAdapter. A fourth check could make the retry fail as well and confirm that the title shows the no-network string again and that a further click still retries.

@@ -1,8 +1,9 @@
 /*
- * Loads a special's books once and lists them. onCreate reads type, id and title from the intent
- * and asks ApiClient, on an io thread, for either the pay offer or the block's books. Back on the
- * main thread, it fills the ListView with the matching adapter. If the load fails, the title is
- * replaced with the no-network text. The request's Disposable is kept so onDestroy can stop a load
+ * Loads a special's books and lists them. onCreate reads type, id and title from the intent and
+ * starts a load, which asks ApiClient, on an io thread, for either the pay offer or the block's
+ * books. Back on the main thread, it fills the ListView with the matching adapter. If the load
+ * fails, the title is replaced with the no-network text, and a tap on the title then puts the
+ * title back and loads again. The latest request's Disposable is kept so onDestroy can stop a load
  * that is still running.
  */
 package com.tormedex.activity;
@@ -34,12 +35,29 @@
 
 /**
  * The books of a special block (extra type "block") or of a special-pay offer (type "pay", with the
- * offer's sold share), extra id, under the extra title.
+ * offer's sold share), extra id, under the extra title. After a failed load, tapping the title
+ * tries again.
  */
 public class SpecialListActivity extends AppBaseActivity {
 
+    private TextView title;
+    private ListView list;
+    private SaleProgressView progress;
+
     /**
-     * Set in onCreate and disposed in onDestroy.
+     * The extra title, shown again whenever a load starts.
+     */
+    private String heading;
+    private String id;
+    private boolean pay;
+
+    /**
+     * True once the latest load has failed, which lets a tap on the title retry it.
+     */
+    private boolean failed;
+
+    /**
+     * The latest load, replaced by each retry and disposed in onDestroy.
      */
     private Disposable request;
 
@@ -55,13 +73,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_special_list);
-        final TextView title = (TextView) findViewById(R.id.textview_title);
-        final ListView list = (ListView) findViewById(R.id.listview_special_books);
-        final SaleProgressView progress = (SaleProgressView) findViewById(R.id.sale_progress);
-        title.setText(getIntent().getStringExtra("title"));
-        final String id = getIntent().getStringExtra("id");
+        title = (TextView) findViewById(R.id.textview_title);
+        list = (ListView) findViewById(R.id.listview_special_books);
+        progress = (SaleProgressView) findViewById(R.id.sale_progress);
+        heading = getIntent().getStringExtra("title");
+        id = getIntent().getStringExtra("id");
         // Any type other than "pay", null included, takes the block path.
-        final boolean pay = "pay".equals(getIntent().getStringExtra("type"));
+        pay = "pay".equals(getIntent().getStringExtra("type"));
+        // The title only reacts to taps while it shows the no-network message.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (failed) {
+                    load();
+                }
+            }
+        });
+        load();
+    }
+
+    /**
+     * Puts the heading back and asks for the books again, replacing any earlier request.
+     */
+    private void load() {
+        failed = false;
+        title.setText(heading);
+        if (request != null) {
+            request.dispose();
+        }
         // subscribeOn(Schedulers.io()) runs the blocking API call off the main thread.
         // observeOn(mainThread) delivers the answer where views may be touched.
         request = Observable.fromCallable(new Callable<Object>() {
@@ -92,7 +131,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable error) {
-                // On failure the list stays empty and the title shows the no-network message.
+                // On failure the list stays empty and the title shows the no-network message until
+                // a tap on it loads again.
+                failed = true;
                 title.setText(R.string.string_nonetconnect);
             }
         });
@@ -100,8 +141,8 @@
 
     @Override
     protected void onDestroy() {
-        // Disposing keeps a load still in flight from reaching this screen's views once it is
-        // gone.
+        // Disposing the latest request keeps a load still in flight from reaching this screen's
+        // views once it is gone.
         request.dispose();
         super.onDestroy();
     }
